The Netscape certificate type extension reports its contents only as a bare integer. Its bits are numbered differently from the flags in the certificate, and nothing a caller can refer to says which bit means what. Code that wants to know whether a certificate is meant for SSL servers, S/MIME or issuing has to hard-code numbers, and a wrong guess goes unnoticed. Give callers public names for the seven certificate types, a way to ask whether given types are all present, and a way to ask whether any CA type is present. Decoded values must stay as they are.

The extension decodes a BIT STRING and folds its flags byte into `FCertType`. The only way to learn the result is `getCertType`, which hands back that integer as it stands. The meaning of each bit lives in one comment inside `setValue`, and even that comment maps numbers to numbers: it says 0x80 becomes 0x01 but not that this is the SSL client type. A caller has no identifier to write down, so any code that uses the result has to carry its own literals.

What makes this worse than ordinary magic numbers is that the two numberings overlap. In the certificate the flags run from the high bit down, while `FCertType` is filled from the low bit up and skips the reserved flag. The value 0x20 is S/MIME in the certificate but S/MIME CA in `FCertType`. Likewise 0x40 is SSL server in the certificate and object signing CA in the decoded value. Someone who reads the Netscape definition and tests `getCertType()` against its flag values gets a plausible answer to a different question, with no error anywhere.

So I want the names to belong to the decoded numbering and to sit on this class, next to the field they describe. I add seven public `int` constants, from `CERT_TYPE_SSL_CLIENT` at 0x01 to `CERT_TYPE_OBJECT_SIGNING_CA` at 0x40, with exactly the values `setValue` produces today. They are plain ints because `getCertType` and `setCertType` already trade in ints, and a caller can combine them with `|` and pass the result straight to the setter.

An enum with an `EnumSet` would be tidier in isolation, but it would need conversions in both directions beside an integer property that has to stay. Renumbering `FCertType` to match the certificate would remove the trap at its root, yet it would change what every present caller of `getCertType` receives, and any stored or compared number would silently mean something else. Names for the present values cost nothing in compatibility. The wider program may well have its own names for these bits somewhere; that still has to be checked, but constants scoped to this class do not collide with them.

Names alone still leave each caller writing a mask test, and the usual slip there is to check for a non-zero result when several types are required. `hasCertType` therefore returns true only when every requested bit is set. An empty request needs a decision, because `(x & 0) == 0` holds for any x and would report success on an extension with no types at all. I make 0 return false: a caller that names no type has not found one.

The CA question needs the opposite rule, since any one of the three issuing types is enough. Passing a combined mask to `hasCertType` would demand all three, so I give it its own method, `isCACertType`, backed by `CERT_TYPE_ANY_CA`. That constant is built from the three CA names and comes to 0x70. Its comment says it is a mask for testing, so nobody takes it for an eighth type. Both methods read through `getCertType` rather than the field, as the decoding code already does, so a subclass that overrides the getter gets consistent answers.

Take a flags byte of 0xC0 on a fresh instance. Today `getCertType` returns 0x03 and the caller must know that this means SSL client plus SSL server. Afterwards it still returns 0x03, while `hasCertType(CERT_TYPE_SSL_CLIENT | CERT_TYPE_SSL_SERVER)` is true, `hasCertType(CERT_TYPE_SSL_SERVER | CERT_TYPE_SMIME)` is false because 0x04 is missing, and `isCACertType` is false.

A flags byte of 0x04 shows the trap. The decoded value is 0x10 now and remains 0x10. A caller who tests it against the certificate's own 0x04 gets zero and concludes that this is not an SSL CA, when it is. With the names, `hasCertType(CERT_TYPE_SSL_CA)` and `isCACertType` both return true, and asking for `CERT_TYPE_SMIME`, which is the decoded 0x04, correctly returns false.

Inside `setValue` I put the constants in place of the literals on the right of each OR, so the decoder and the public names cannot drift apart. The tests on the left keep their hexadecimal flags, since those belong to the certificate format. The reserved flag 0x08 stays unmapped: a byte of 0x08 alone still adds nothing, and giving it a bit would alter decoded values. The comment above the mapping gets reworded around the two directions, because the names now carry what its number pairs spelled out.

One behaviour I leave alone on purpose is that each flag is ORed into whatever `FCertType` already holds, so bits from an earlier value survive unless `clear` is called. The new queries answer for that accumulated state, just as `getCertType` does. I know that `TElCertificateExtensions` holds an instance of this class, clears it and accepts a replacement; none of that touches anything I alter, because no existing signature or value moves.

A test should decode each of the eight single-bit flag bytes on a fresh or cleared instance and pin the resulting integer as a literal, so that a mistaken constant cannot hide behind its own name. It should then cover the queries: a full match, a partial match returning false, 0 returning false, and `isCACertType` being true for each CA type alone and false for the four others combined. Setting a combination through `setCertType` and reading it back through `hasCertType` covers the path that does not decode anything.

@@ -1,17 +1,37 @@
 /*
  * Decodes the Netscape certificate type extension. setValue expects a single BIT STRING and
  * translates its first flags byte into bits of FCertType. clear resets FCertType to 0, and
- * getCertType and setCertType read and write it directly.
+ * getCertType and setCertType read and write it directly. Each bit has a CERT_TYPE_ constant.
+ * hasCertType and isCACertType tell which types are set.
  */
 package ObnoRix.Base;
 
 /**
 * 
  *         The class represents netscape certificate type extension.
+ *         Certificate types are combinations of the CERT_TYPE_ constants.
  *       
 */
 public class TElNetscapeCertTypeExtension extends TElCustomExtension
 {
+
+    /** SSL client certificate. */
+    public static final int CERT_TYPE_SSL_CLIENT = 0x01;
+    /** SSL server certificate. */
+    public static final int CERT_TYPE_SSL_SERVER = 0x02;
+    /** S/MIME certificate. */
+    public static final int CERT_TYPE_SMIME = 0x04;
+    /** Object signing certificate. */
+    public static final int CERT_TYPE_OBJECT_SIGNING = 0x08;
+    /** CA that issues SSL certificates. */
+    public static final int CERT_TYPE_SSL_CA = 0x10;
+    /** CA that issues S/MIME certificates. */
+    public static final int CERT_TYPE_SMIME_CA = 0x20;
+    /** CA that issues object signing certificates. */
+    public static final int CERT_TYPE_OBJECT_SIGNING_CA = 0x40;
+    /** Mask of all CA types, for testing; not a type of its own. */
+    public static final int CERT_TYPE_ANY_CA =
+        CERT_TYPE_SSL_CA | CERT_TYPE_SMIME_CA | CERT_TYPE_OBJECT_SIGNING_CA;
 
     protected int FCertType;
 
@@ -22,6 +42,9 @@
         FCertType = 0;
     }
 
+    /**
+     * Returns the certificate types as a combination of the CERT_TYPE_ constants.
+     */
     public int getCertType()
     {
         return FCertType;
@@ -30,6 +53,23 @@
     public void setCertType(int certType)
     {
         FCertType = certType;
+    }
+
+    /**
+     * Tells whether all the given certificate types are set.
+     * certType is one CERT_TYPE_ constant or several combined; 0 names no type and gives false.
+     */
+    public boolean hasCertType(int certType)
+    {
+        return (certType != 0) && ((getCertType() & certType) == certType);
+    }
+
+    /**
+     * Tells whether at least one of the CA certificate types is set.
+     */
+    public boolean isCACertType()
+    {
+        return (getCertType() & CERT_TYPE_ANY_CA) != 0;
     }
 
     @Override
@@ -64,24 +104,25 @@
                 flagsVal = 0;
             else
                 flagsVal = ((TElASN1SimpleTag)(tag.getField(0))).getContent()[1] & 0xFF;
-            // Bits are mapped in reverse: 0x80→0x01, 0x40→0x02, 0x20→0x04, 0x10→0x08, 0x04→0x10,
-            // 0x02→0x20 and 0x01→0x40, while 0x08 is not mapped. Example: flags 0xC0 add 0x01|0x02
+            // The encoded flags run from the high bit down, the CERT_TYPE_ constants from the low
+            // bit up, so a flag and the constant of its type differ in value. The reserved flag
+            // 0x08 is not mapped. Example: flags 0xC0 add CERT_TYPE_SSL_CLIENT|CERT_TYPE_SSL_SERVER
             // = 0x03. Each bit is ORed into the current FCertType, so bits that are already set
             // stay set.
             if ((flagsVal & 0x80 & 0xFF) == (short)(128))
-                setCertType(getCertType() | (0x01));
+                setCertType(getCertType() | CERT_TYPE_SSL_CLIENT);
             if ((flagsVal & 0x40 & 0xFF) == (short)(0x40))
-                setCertType(getCertType() | (0x02));
+                setCertType(getCertType() | CERT_TYPE_SSL_SERVER);
             if ((flagsVal & 0x20 & 0xFF) == (short)(0x20))
-                setCertType(getCertType() | (0x04));
+                setCertType(getCertType() | CERT_TYPE_SMIME);
             if ((flagsVal & 0x10 & 0xFF) == (short)(0x10))
-                setCertType(getCertType() | (0x08));
+                setCertType(getCertType() | CERT_TYPE_OBJECT_SIGNING);
             if ((flagsVal & 0x04 & 0xFF) == (short)(0x04))
-                setCertType(getCertType() | (0x10));
+                setCertType(getCertType() | CERT_TYPE_SSL_CA);
             if ((flagsVal & 0x02 & 0xFF) == (short)(0x02))
-                setCertType(getCertType() | (0x20));
+                setCertType(getCertType() | CERT_TYPE_SMIME_CA);
             if ((flagsVal & 0x01 & 0xFF) == (short)(0x01))
-                setCertType(getCertType() | (0x40));
+                setCertType(getCertType() | CERT_TYPE_OBJECT_SIGNING_CA);
         }
         finally
         {
